The daily clean-up of novel reading records decides everything from whichever row the table query happens to return first. If that row is from an earlier day, it wipes every book's record, including ones written today, and zeroes today's ad count. If that row is from today, older rows stay and their chapter counts and ad times carry into the new day. Clearing should judge each record by its own time. It should drop only outdated records and keep today's. The daily ad count should start over only when nothing has been recorded today yet.

Today clearStaleRecord calls queryRecordTime. That method runs an unordered query over the whole table for COLUMN_RECORD_TIME and reads only the first row. If that single time is non-zero and NovelDateUtil.isToday rejects it, clearStaleRecord writes 0 to "novel_show_ad_cnt" and calls resetTable, which drops and recreates the table. So one row, picked by no defined order, decides the fate of every row.

That has two failure modes, one in each direction. First, say row A comes first and is stamped yesterday, and row B is stamped today at nine in the morning. queryRecordTime returns A's time, isToday rejects it, the ad count goes to 0 and the table is recreated. B's chapter count and last ad time are lost even though they belong to today, and today's ad count is zeroed partway through the day. Second, swap the stamps so A is today and B is yesterday. Now nothing is cleared. B keeps yesterday's chapter count and protect time, and queryReadState hands those to the ad policy on the next call for that book. NovelAdPolicy calls clearStaleRecord and then queryReadState, so those stale values probably feed straight into today's ad decisions.

What I want is a per-row judgement. I will walk every row once and classify each by its own COLUMN_RECORD_TIME. A row whose time is positive and passes NovelDateUtil.isToday counts as today's. Anything else is stale, including a stamp of 0, which is also what getLong gives for a null value. Every stale row is then deleted, and today's rows stay. I reuse NovelDateUtil.isToday rather than computing a start-of-day boundary myself, so the definition of "today" stays the one the rest of the novel code already uses.

To delete exactly the rows I classified, I address them by SQLite's rowid, not by COLUMN_NOVEL_ID. queryReadState stores the number of matching rows in reads[0], which suggests a book id can occur more than once. Deleting by book id could then remove a today row together with a stale row of the same book. Deleting by record time would depend on how the column's type affinity compares against a bound string, and I would rather not rest on a schema detail I have not checked. rowid is always an integer key, binds cleanly as a selection argument, and identifies one row. It also sidesteps a null book id, which the "=?" form could not bind. I keep the name in a private constant so the scan and the delete agree.

The scan lives in a private method next to queryRecordTime and returns a small private holder. The holder carries the list of stale row ids and a flag saying whether any row was from today. It follows the file's existing pattern: a readable database, a query, a cursor loop, a catch that logs through NovelLog.logError, and a finally that closes the database. If anything throws partway through, the holder is emptied and the flag cleared, so a failed scan leads to no deletion and no preference write. That is the same outcome the present code gives when queryRecordTime fails and returns 0.

The deletion runs in a second private method placed after insertReadRecord. It opens a writable database and deletes the collected rowids one by one inside a single transaction. A crash or exception then cannot leave half of yesterday's rows behind. On an exception the transaction is rolled back by endTransaction without setTransactionSuccessful, and I set the returned count to 0 so the caller does not treat a rolled-back delete as done.

The ad count needs the most thought. Today it is zeroed whenever the first row is stale. Under per-row judgement, the honest signal that a new day has begun and nothing has happened yet is this: stale rows exist and no row is from today. If some row is already from today, the policy has been saving records today, and the count in preferences is probably today's running total. Zeroing it would let more ads through than the daily limit intends. So the count is reset only when the scan found no today row.

I also order the reset after the deletion, and make it depend on the deletion removing at least one row. If the delete fails, the stale rows are still there and the next clearStaleRecord call will try again, resetting the count then only if no row from today exists by that time. The reset then happens together with the clean-up rather than ahead of it. In the present code the preference write comes first and resetTable can throw afterwards, leaving the count zeroed but the table not recreated.

Running the two examples through the new lines shows the difference. A stamped yesterday, B stamped today: A's rowid lands in the stale list, hasTodayRecord is true, A is deleted, B stays, and "novel_show_ad_cnt" is left alone. A stamped today, B stamped yesterday: B's rowid is stale and A sets the flag, so B is deleted and the count is again untouched. The present code handles both cases badly, the first by wiping everything and zeroing the count, the second by doing nothing. With only yesterday's rows in the table, the new code deletes all of them and, having deleted at least one with no today row, zeroes the count. That matches what the present code does for that case. With an empty table, the stale list is empty and clearStaleRecord returns without touching preferences, again as today.

One visible difference remains. A table whose only rows carry a 0 stamp is left alone today, because queryRecordTime returns 0 and clearStaleRecord treats 0 as "nothing found". Under the new rule those rows are stale, since a zero stamp can never be today, so they are deleted and the count reset. insertReadRecord and updateReadRecord always write System.currentTimeMillis, so such rows should only come from damaged data. Clearing them is the better outcome.

I considered keeping queryRecordTime as the gate and adding an ORDER BY so it picks the newest or oldest stamp. Either choice fixes only one of the two directions. The newest stamp still lets stale rows survive beside today's, and the oldest stamp still wipes today's rows. Dropping the table is also heavier than needed once I know which rows are outdated. So clearStaleRecord stops calling queryRecordTime and resetTable. Both stay public and behave as before for anyone who calls them directly, since they are part of the class's surface.

Some comments become false and need mending. The class header says clearStaleRecord checks the stored record time and recreates the table. The comment in queryRecordTime says clearStaleRecord reads its 0 as nothing to clear. The comment in updateReadRecord says queryRecordTime is what reads the stamp for the daily reset. All three will describe the per-row check instead. The new code needs java.util.ArrayList and java.util.List, so I add those imports, declaring the list with explicit type arguments in keeping with the file's plain style.

A test should pin down a handful of cases. A mixed table keeps its today rows, loses its stale ones, and leaves the preference value unchanged, whichever row was inserted first. An all-stale table ends up empty with the count at 0. An empty table writes nothing to preferences. Two rows for the same book id, one today and one stale, end with only the today row remaining. It should also check that queryReadState for a book whose only row was stale returns all zeros afterwards, so the policy then takes its insert path for that book.

@@ -2,8 +2,9 @@
  * Reads and writes per-book reading records through a lazily created singleton that wraps one
  * NovelDBHelper. Each method gets the database for its own call instead of keeping one open.
  * NovelAdPolicy uses queryReadState and then either update or insert for its load and save.
- * clearStaleRecord checks the stored record time, and when it is not today it zeroes the daily ad
- * count in preferences and recreates the table.
+ * clearStaleRecord checks every row's own record time and deletes only the rows that are not from
+ * today. It zeroes the daily ad count in preferences only when no row from today exists and at
+ * least one outdated row was removed.
  */
 package com.cmcm.news.business.novelsdk.db;
 
@@ -17,10 +18,25 @@
 import com.cmcm.news.business.novelsdk.log.NovelDateUtil;
 import com.cmcm.news.business.novelsdk.log.NovelLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NovelRecordDao {
 
     private static volatile NovelRecordDao instance;
     private NovelDBHelper dbHelper;
+
+    // SQLite's built-in row key, used to delete exactly the rows a scan found to be outdated.
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Result of one pass over the table: rows whose record time is not today, and whether any row
+     * was written today.
+     */
+    private static class RecordScan {
+        final List<Long> staleRowIds = new ArrayList<Long>();
+        boolean hasTodayRecord;
+    }
 
     private NovelRecordDao() {
         dbHelper = new NovelDBHelper(AdSdkImpl.getInstance().getContext());
@@ -51,8 +67,8 @@
 
             Cursor cursor = db.query(NovelDBHelper.TABLE_NAME, timeColumns, null, null, null, null, null);
 
-            // Returns 0 when the table is empty or the query fails, and clearStaleRecord reads 0
-            // as nothing to clear.
+            // Returns 0 when the table is empty or the query fails. Only the first row is read;
+            // clearStaleRecord judges every row on its own instead of using this value.
             if (cursor.getCount() > 0) {
                 // 只读取第一条记录
                 cursor.moveToFirst();
@@ -67,6 +83,46 @@
             db.close();
         }
         return intervalDay;
+    }
+
+    /**
+     * 扫描全部阅读记录, 找出不是今天的记录.
+     *
+     * @return 过期记录的 rowid 以及是否存在今天的记录
+     */
+    private RecordScan scanRecords() {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        RecordScan scan = new RecordScan();
+        try {
+            String[] scanColumns = new String[]{ROW_ID, NovelDBHelper.COLUMN_RECORD_TIME};
+
+            Cursor cursor = db.query(NovelDBHelper.TABLE_NAME, scanColumns, null, null, null, null, null);
+
+            int rowIdIndex = cursor.getColumnIndex(ROW_ID);
+            int timeIndex = cursor.getColumnIndex(NovelDBHelper.COLUMN_RECORD_TIME);
+            // Every row is judged by its own time, so the result does not depend on which row the
+            // query happens to return first. A missing or zero time can never be today.
+            while (cursor.moveToNext()) {
+                long recordTime = cursor.getLong(timeIndex);
+                if (recordTime > 0 && NovelDateUtil.isToday(recordTime)) {
+                    scan.hasTodayRecord = true;
+                } else {
+                    scan.staleRowIds.add(cursor.getLong(rowIdIndex));
+                }
+            }
+
+            cursor.close();
+            NovelLog.logInfo("NovelDBManager  scanRecords \t" + scan.staleRowIds.size() + "\t" + scan.hasTodayRecord);
+        } catch (Exception e) {
+            NovelLog.logError("NovelDBManager" + e.getMessage());
+            // A partial scan must not lead to deletions or an ad count reset.
+            scan.staleRowIds.clear();
+            scan.hasTodayRecord = false;
+        } finally {
+            db.close();
+        }
+        return scan;
     }
 
     /**
@@ -123,7 +179,8 @@
             ContentValues values = new ContentValues();
             values.put(NovelDBHelper.COLUMN_READ_FEW_CHAPTER, few);
             values.put(NovelDBHelper.COLUMN_READ_TIME_PROTECT, timeProtect);
-            // This wall-clock stamp is what queryRecordTime later reads for the daily reset.
+            // This wall-clock stamp is what clearStaleRecord later checks, row by row, for the
+            // daily reset.
             values.put(NovelDBHelper.COLUMN_RECORD_TIME, System.currentTimeMillis());
             // Returns the number of rows changed, which is 0 when the book has no row or an
             // exception was caught.
@@ -161,6 +218,38 @@
         return id;
     }
 
+    /**
+     * 删除指定的阅读记录
+     *
+     * @param rowIds 需要删除的记录 rowid
+     * @return 删除的记录数, 失败时为 0
+     */
+    private int deleteRecords(List<Long> rowIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        try {
+            // One transaction, so either all outdated rows go or none do.
+            db.beginTransaction();
+            try {
+                for (Long rowId : rowIds) {
+                    count += db.delete(NovelDBHelper.TABLE_NAME, ROW_ID + "=?",
+                            new String[]{String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            NovelLog.logInfo("NovelDBManager  deleteRecords \t" + count);
+        } catch (Exception e) {
+            NovelLog.logError("NovelDBManager" + e.getMessage());
+            // The transaction was rolled back, so nothing was deleted.
+            count = 0;
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
     public void resetTable() {
         // Dropping and recreating wipes every book's row at once. Exceptions here propagate to the
         // caller.
@@ -171,12 +260,17 @@
     }
 
     public void clearStaleRecord() {
-        long time = queryRecordTime();
-        // Zero means no row was found, so nothing is reset. Any other time that
-        // NovelDateUtil.isToday rejects clears both the daily ad count and all rows.
-        if (time != 0 && !NovelDateUtil.isToday(time)) {
+        RecordScan scan = scanRecords();
+        // No outdated row (including an empty table or a failed scan) means nothing to clear.
+        if (scan.staleRowIds.isEmpty()) {
+            return;
+        }
+        int deleted = deleteRecords(scan.staleRowIds);
+        // The daily ad count starts over only once the outdated rows are really gone and nothing
+        // has been recorded today yet; if a row from today exists, today's count is already
+        // running and is kept.
+        if (deleted > 0 && !scan.hasTodayRecord) {
             AppPreferences.getInstance().put("novel_show_ad_cnt", 0);
-            resetTable();
         }
     }
 }
